On the booking info page, Cancel does not really cancel. Pressing the clear button wipes the deposit reference, type and amount from the order at once, so backing out with Cancel leaves the order without its deposit. A booking that was picked but never accepted also stays selected after Cancel, so a later OK can apply it by accident. Cancel should return the page, including the name box, to what was last accepted with OK or first loaded, and leave the order's deposit alone. Clearing the customer should affect the deposit only once OK is pressed.

The page has an OK and a Cancel button, so a user reasonably expects that nothing counts until OK. The present code only half keeps that promise. The cancel handler moves to the add-order page and then resets the customerCleared flag, and that is all it does. Whatever was picked or cleared before that moment stays as it was.

The more serious half is in clearCustomer. Right after it drops selectedBooking and refreshes the page, it calls setDepositRefID(null), setDepositRefType(0) and setDepositAmount(0.0) on the order itself. The pager hands this fragment its order through setOrder, so that is the live order and not a draft. The deposit is gone as soon as the clear button is pressed, whatever the user decides afterwards.

Take an order with deposit reference "R1" and amount 500000. Under the present lines, pressing clear leaves the reference null, the type 0 and the amount 0.0, and pressing Cancel changes none of that back. Under the new lines, clear only sets depositClearPending. Cancel sets it back to false, and the order still holds "R1" and 500000.

The second half is the selection. Suppose the page opens on an order with booking A and the user picks booking B, then presses Cancel. Today bookingOrder and selectedBooking still point at B, because the handler touches neither, and a later OK would copy B into the order. With the new lines, Cancel puts both fields back to A, so that OK only confirms what was already there.

For the deposit I prefer postponing the write over saving the old values and putting them back. Restoring would need a copy of all three deposit values, and the order would still be wrong between clear and Cancel for anything else that reads it. If the user left the page without either button, the loss would remain. A pending flag means the order is simply never wrong before OK.

I keep that flag separate from customerCleared, although the two look alike. The walk-in branch of OK probably leaves customerCleared set afterwards, since the loading code uses it to avoid seeding again; that has to be checked. If the deposit depended on it, a second OK could wipe a deposit that was added to the order in the meantime. depositClearPending goes back to false as soon as confirmSelection has acted on it, so each press of clear empties the deposit at most once.

For the selection there is a tempting shortcut: set bookingOrder to null on Cancel and let the loading code seed it from the order again. I do not want that. After OK has accepted a booking, the order receives a chosen set of fields from it, and details such as the booking time are probably not among them, so a fresh seed could show less than the page showed before. Seeding again could also replace the stored first booking ID. Remembering the last accepted pair of bookingOrder and selectedBooking avoids both, and it costs two references.

There are two moments at which the remembered state must be taken. One is the seeding in the loading method, after the empty request fields are filled from the booking. The other is OK, in both the booking branch and the walk-in branch. After a confirmed walk-in the remembered booking order and booking are null, which is right: picking a booking then and cancelling should give the placeholders back, not the booking from before the walk-in.

In the booking branch the position of the confirmation matters. Someone may clear the customer, pick another booking and press OK. Today the reference and type end up empty and the amount comes from the new booking. confirmSelection sets the amount to 0.0 along the way, so it has to run before order.setDepositAmount(bookingOrder.getDepositAmount()). With a new booking holding 200000, the result is a null reference, type 0 and amount 200000, the same as now.

In the walk-in branch the confirmation runs before the customer fields are emptied, so anything later in that branch that passes the order on already carries the cleared deposit. For someone who clears and presses OK the outcome is therefore unchanged. Only the moment of the write moves, from the clear button to OK.

The name box belongs to the restored state too. If it kept the name of the dropped booking, the box and the labels would disagree. I remember its text along with the selection and write it back on Cancel, which also drops a name that was typed but never picked from the list. The first seeding probably runs before the box has been looked up, so the code that records the text accepts a missing box and stores an empty text. The restore also drops the focus and closes the suggestion list, because setting text on an autocomplete field can start filtering.

The clear button needs care as well. Picking a booking probably makes it visible, and an order that had no booking must not keep it after Cancel. The restore hides it first and then calls fillInfo, which shows it again if the restored order has a booking. I pass true so that fillInfo leaves the name box alone and the remembered text is what ends up there.

When nothing is pending, Cancel should do what it does today, without a refresh. hasUnconfirmedChange compares the two references by identity, the box text by value, and looks at the deposit flag. Identity is enough, since the restore puts back the very same objects. The restore runs after the page change, next to the existing customerCleared reset, so if the page change throws, neither takes effect and the page stays as the user left it. clearCustomer is public, so it still has to be checked whether any other code calls it and expects the deposit to be empty at once.

Tests should pin the outcomes on the order and the page. Clear followed by Cancel keeps all three deposit values. Clear followed by OK empties them. Clear, a new booking and OK give a null reference and the new booking's amount. Picking B over A and cancelling leaves A selected with its labels, and a pick on an order without a booking leaves the clear button hidden after Cancel. One more case is worth having: accept B, pick C, cancel, and expect B with its name in the box.

@@ -151,6 +151,24 @@
      * before-booking ID into any booking picked later.
      */
     private String originalBookingId;
+    /**
+     * Booking order last accepted with OK, or seeded from the order on loading. Cancel goes back
+     * to it. Null after the order was accepted as a walk-in.
+     */
+    private Order confirmedBookingOrder;
+    /**
+     * Booking that belongs to confirmedBookingOrder. Null when there is no stored booking.
+     */
+    private Booking confirmedBooking;
+    /**
+     * Text of the name box at the time confirmedBookingOrder was remembered.
+     */
+    private String confirmedNameText = "";
+    /**
+     * True after the customer was cleared and until OK or Cancel. The deposit on the order is only
+     * emptied by OK, so Cancel has nothing to repair there.
+     */
+    private boolean depositClearPending;
 
     //region Khai báo listener
     /**
@@ -177,8 +195,10 @@
         public void onClick(View view) {
             try {
                 OrderPagerFragmentMobile.currentInstance.selectFragmentByClass(AddOrderFragmentMobile.class); // chuyển đến trang gọi món với tư cách là 1 màn con trong gọi món
-                // Reset so a later OK without a new selection shows the error message and does not
-                // switch the order to a walk-in customer.
+                // A booking picked or a customer cleared since the last OK is dropped.
+                discardUnconfirmedChange();
+                // Reset so a later OK without a new selection does not switch the order to a
+                // walk-in customer. It shows the error message if no booking was restored above.
                 customerCleared = false;
             } catch (Exception ex) {
                 MISACommon.logException(ex);
@@ -219,6 +239,8 @@
                     order.setCustomerTel(bookingOrder.getCustomerTel());// tel khách hàng
                     order.setCustomerName(bookingOrder.getCustomerName());// tên khách hàng
                     order.setNumberOfPeople(bookingOrder.getNumberOfPeople()); // số người đặt
+                    // Must run before the amount is set, because it may empty the old deposit.
+                    confirmSelection();
                     order.setDepositAmount(bookingOrder.getDepositAmount());
                     order.setRequestDescription(bookingOrder.getRequestDescription()); // yêu cầu khác
                     order.setPaymentDescription(bookingOrder.getPaymentDescription());
@@ -249,6 +271,8 @@
                     // customer.
                     customerCleared = false;
                 } else if (customerCleared) {
+                    // The deposit of the cleared customer is emptied here, not when clear is pressed.
+                    confirmSelection();
                     // thay đổi thành khách khách lẻ
                     order.setCustomerID(null);
                     order.setCustomerName(null);
@@ -497,6 +521,8 @@
                         }
                     }
                 }
+                // What the order already holds counts as accepted, so Cancel can return to it.
+                rememberConfirmedSelection();
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -520,10 +546,8 @@
             selectedBooking = null;
             refreshInfo(); // refresh info
 
-            // clear thông tin đặt cọc
-            order.setDepositRefID(null); // xóa mã tham chiếu đặt cọc
-            order.setDepositRefType(0); // xóa kiểu tham chiếu
-            order.setDepositAmount(0.0);
+            // The deposit stays on the order until OK is pressed, see confirmSelection.
+            depositClearPending = true;
             imgBtnClear.setVisibility(View.INVISIBLE); // ẩn button hủy
             // Lets OK take the walk-in branch even though no booking is selected.
             customerCleared = true;
@@ -548,6 +572,64 @@
         fillInfo(false); // fill các thông tin cần thiết và xem có cần load lại tên khách hàng không
     }
 
+    /**
+     * Remember the current selection as the state that Cancel returns to
+     */
+    private void rememberConfirmedSelection() {
+        confirmedBookingOrder = bookingOrder;
+        confirmedBooking = selectedBooking;
+        // The first seeding runs before the name box has been looked up.
+        confirmedNameText = customerNameInput == null ? "" : customerNameInput.getText().toString();
+    }
+
+    /**
+     * Accept the current selection. Called by OK only
+     */
+    private void confirmSelection() {
+        if (depositClearPending) {
+            // clear thông tin đặt cọc
+            order.setDepositRefID(null); // xóa mã tham chiếu đặt cọc
+            order.setDepositRefType(0); // xóa kiểu tham chiếu
+            order.setDepositAmount(0.0);
+            depositClearPending = false;
+        }
+        rememberConfirmedSelection();
+    }
+
+    /**
+     * Check whether the page differs from the last accepted selection
+     */
+    private boolean hasUnconfirmedChange() {
+        // The restore puts back the same objects, so comparing references is enough.
+        return depositClearPending
+                || bookingOrder != confirmedBookingOrder
+                || selectedBooking != confirmedBooking
+                || !confirmedNameText.equals(customerNameInput.getText().toString());
+    }
+
+    /**
+     * Return the page to the last accepted selection. The order itself is not touched
+     */
+    private void discardUnconfirmedChange() {
+        if (!hasUnconfirmedChange()) {
+            return;
+        }
+        depositClearPending = false;
+        bookingOrder = confirmedBookingOrder;
+        selectedBooking = confirmedBooking;
+
+        // Hidden first. fillInfo shows the button again when the restored order has a booking.
+        imgBtnClear.setVisibility(View.INVISIBLE);
+        // true keeps fillInfo away from the name box, which gets its remembered text below.
+        fillInfo(true);
+
+        customerNameInput.clearFocus();
+        customerNameInput.setText(confirmedNameText);
+        customerNameInput.setSelection(customerNameInput.getText().length());
+        // Setting the text can start filtering, so the suggestion list is closed afterwards.
+        customerNameInput.dismissDropDown();
+    }
+
     @Override
     public Order getOrder() {
         return order;
